The yellow and pink thermos pride properties are registered with two copies of the same block. Each copy spells out the property name by hand, so it can drift from the item it belongs to. The item models rely on each name matching its own item. Registration should be shared, and each name should follow from the item itself.

Inside enqueueWork, clientLoad makes two ItemProperties.register calls. They differ only in the RegistryObject they read and the ResourceLocation string they build. Both lambdas ignore the level, entity and seed and return (float) IsPrideProcedure.execute(itemStackToRender). A comment already warns that pink must use thermos_pink_pride and not the yellow name. That is the weak spot: the name is typed separately from the item it describes. Copying the yellow block for a new pride thermos, such as another colour, makes it easy to keep the old string and point the model predicate at the wrong property.

I want one private static helper that takes the RegistryObject and registers the pride property. The property name is built from the item's id path plus "_pride". block() already gets a name from a RegistryObject with getId().m_135815_(), so the helper does the same and stays consistent with the rest of the class. I thought about a helper that takes the name as a string argument. That still removes the repeated lambda, but it keeps the mismatch the comment warns about, so I prefer deriving the name.

The names must not change, because item model JSON probably refers to them. With the new lines, THERMOS_YELLOW has the id path thermos_yellow, which gives "softis_stew:thermos_yellow_pride". THERMOS_PINK has the path thermos_pink, which gives "softis_stew:thermos_pink_pride". These are the same strings the current lines hardcode. The namespace stays the literal "softis_stew" prefix, matching the DeferredRegister. The helper is called inside the enqueueWork lambda, so item.get() still runs on the main thread after registration, as it does today. The helper lives in this client-only subscriber class and is reached only from clientLoad, so ItemProperties is still touched only on the client. The explanatory comments move onto the helper so they stay true.

A test or manual check should confirm that both thermos items still switch models under the pride predicate. It should also check that a model using thermos_pink_pride reacts only on the pink item.

@@ -99,22 +99,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static void registerPrideProperty(RegistryObject<Item> item) {
+		// The property name is the item's id path followed by _pride, so thermos_yellow reads
+		// thermos_yellow_pride and thermos_pink reads thermos_pink_pride; each item model must refer
+		// to its own name. The value depends only on the stack; the level, entity and seed arguments
+		// are ignored. Models read it as a float, so the procedure's numeric result is cast.
+		ItemProperties.register(item.get(), new ResourceLocation("softis_stew:" + item.getId().m_135815_() + "_pride"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+			return (float) IsPrideProcedure.execute(itemStackToRender);
+		});
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events run in parallel across mods; enqueueWork moves the property registration
 		// onto the main thread, because the ItemProperties table is not built for concurrent
 		// writes.
 		event.enqueueWork(() -> {
-			// The property value depends only on the stack; the level, entity and seed arguments
-			// are ignored. Models read it as a float, so the procedure's numeric result is cast.
-			ItemProperties.register(THERMOS_YELLOW.get(), new ResourceLocation("softis_stew:thermos_yellow_pride"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) IsPrideProcedure.execute(itemStackToRender);
-			});
-			// Pink uses the same procedure as yellow but its own property name. Its item model
-			// must refer to thermos_pink_pride, not the yellow name.
-			ItemProperties.register(THERMOS_PINK.get(), new ResourceLocation("softis_stew:thermos_pink_pride"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) IsPrideProcedure.execute(itemStackToRender);
-			});
+			// Yellow and pink share the pride procedure, each under a property named after itself.
+			registerPrideProperty(THERMOS_YELLOW);
+			registerPrideProperty(THERMOS_PINK);
 		});
 	}
 }
